The child-industry list claims to be single-choice, but it can end up with several rows highlighted, or with a highlighted row that getSelected() does not report. The row colours follow each bean's own selected flag, while the chosen index is reset to "nothing" whenever the list is replaced. If the new data contains beans already marked selected, for example when returning to a parent industry whose children were picked before, they stay highlighted and are never cleared. When the data is replaced, the selection should be rebuilt from the beans so that exactly one row is chosen, highlighted and returned.

Selection state lives in two places today. mSelectedPos holds an index, and each HmCIndustryChildBean carries its own selected flag. convert colours a row purely from the bean's flag, and the comment there says this is deliberate, so that a bean arriving already marked is highlighted. setSelect keeps the two in step only for rows it knows about: it marks the new index and unmarks mSelectedOldPos. initSelectPos simply sets both indices to -1, and the header comment asks callers to run it whenever the data is replaced.

These two halves contradict each other. A bean that arrives marked is highlighted, but after initSelectPos the adapter believes nothing is chosen. Take a list of A, B, C where B and C arrive with selected set to true. Under the present lines, initSelectPos leaves mSelectedPos at -1. Both B and C show the selected background and the hm_c_148eff text colour, and getSelected() returns null. If the user then taps A, setSelect(0) marks A, and because mSelectedOldPos is -1 nothing is unmarked. A, B and C are now all highlighted while getSelected() returns A. The "single-choice" list shows three choices.

This is not only a theoretical data shape. The activity replaces the child list and calls initSelectPos, and setSelect writes the flag into the bean objects themselves. If the child lists are kept per parent industry, which is probably the case, then returning to an earlier parent hands back beans that still carry the old flag. The user sees their earlier pick highlighted, but the adapter does not count it as picked.

The fix is to treat the beans as the source of truth whenever new data arrives and to derive mSelectedPos from them. I will add a private helper that walks a list and returns the index of the first bean marked selected, or -1 if there is none. It also clears the flag on every later marked bean, so at most one row stays highlighted. I considered going the other way, clearing every flag on reset so the flags match the -1 index. That would silently discard a meaningful earlier choice, and it would make the comment in convert about pre-marked beans pointless. Adopting the first marked bean keeps that intent and makes getSelected() agree with what is on screen. Picking the first one is arbitrary, but it is predictable and matches reading order.

The helper has two callers. initSelectPos is the hook the activity already uses, so it now sets mSelectedOldPos to -1 and sets mSelectedPos from the helper run over getData(). In that case the data may already be on screen, so any row whose flag gets cleared needs a notifyItemChanged; the helper takes a boolean that says whether to notify. I will also override setNewData. I do not know for certain whether the activity calls initSelectPos before or after it swaps the data. If it is called first, it would scan the old list, and the stored index would then point into the new one, which is exactly the hazard the header warns about. In setNewData I normalise the incoming list before handing it to super.setNewData, so its notifyDataSetChanged repaints everything and no per-row notifications are needed. setNewData accepts null, so the helper returns -1 for a null list instead of iterating it.

With the new lines and the same A, B, C input, setNewData or initSelectPos sets mSelectedPos to 1 and unmarks C. Only B is highlighted and getSelected() returns B. Tapping A then runs setSelect(0): mSelectedOldPos becomes 1, A is marked and B is unmarked, leaving a single highlighted row. For a list where no bean arrives marked, the helper returns -1 and touches nothing. That is exactly today's result, so the common path is unchanged.

The one behaviour a caller can notice is that getSelected() right after a data swap can now return a bean instead of null, whenever the new data carries a marked bean. That is the point of the task. The activity probably reads getSelected() only when confirming, so this restores the earlier choice rather than losing it. setSelect, getSelected and the existing field names stay as they are. The public mSelectedOldPos is reset to -1 whenever setNewData or initSelectPos runs.

Several comments have to follow. The header must say that selection is rebuilt from the beans when the data is replaced, either through setNewData or through initSelectPos. The field comment on mSelectedPos should say where its value comes from after a swap. The comment in convert should explain why colouring from the flag now agrees with mSelectedPos. The helper needs java.util.List, so that import is added.

A test should pin down several cases. A list with two marked beans ends up with only the first marked one, and getSelected() returns it. A list with no marked beans leaves getSelected() null. A null list passed to setNewData does not throw. After a pre-marked row is adopted, moving the choice to another row clears the old row's flag, so exactly one bean reports isSelected() true.

@@ -2,8 +2,10 @@
  * Runs the child-industry list of the selection screen as a single-choice list. The chosen row is
  * stored as an index in mSelectedPos and copied into each bean's selected flag, and convert reads
  * that flag to colour the row. setSelect moves the choice and redraws only the rows it touches,
- * and getSelected reads it back. initSelectPos must run whenever the list data is replaced,
- * because stored indices would otherwise point into the new list.
+ * and getSelected reads it back. When the list data is replaced, through setNewData or by calling
+ * initSelectPos afterwards, the choice is rebuilt from the beans themselves: the first bean that
+ * arrives marked selected becomes the chosen row and any further marked beans are unmarked, so
+ * the highlight, mSelectedPos and getSelected always agree.
  */
 package com.belviro.collect_library.search.industry;
 
@@ -16,10 +18,13 @@
 import com.belviro.collect_library.R;
 import com.belviro.collect_library.comm.entity.HmCIndustryChildBean;
 
+import java.util.List;
+
 public class HmCIndustrySelectingAdapter extends BaseQuickAdapter<HmCIndustryChildBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected; any other value is an index into getData().
+     * -1 means no row is selected; any other value is an index into getData(). Whenever the data
+     * is replaced it is rebuilt from the beans' own selected flags rather than simply reset.
      */
     private int mSelectedPos = -1;
     public int mSelectedOldPos = -1;
@@ -42,16 +47,51 @@
         selectedColor = mContext.getResources().getColor(R.color.hm_c_148eff);
         unselectedColor = mContext.getResources().getColor(R.color.hm_c_222222);
 
-        // Colours follow the bean's own flag rather than mSelectedPos, so a bean that arrives
-        // already marked selected is highlighted too.
+        // Colours follow the bean's own flag rather than mSelectedPos. The two agree because a
+        // bean that arrives already marked selected is adopted as the chosen row when data is set.
         helper.setBackgroundColor(R.id.tv_current_industry, publishSelectedAreaVo.isSelected() ? BaseApplication.Companion.getContext().getResources().getColor(R.color.hm_c_f0f1f5) : BaseApplication.Companion.getContext().getResources().getColor(R.color.bl_white));
         helper.setTextColor(R.id.tv_current_industry, publishSelectedAreaVo.isSelected() ? selectedColor : unselectedColor);
     }
 
 
     public void initSelectPos() {
-        mSelectedPos = -1;
         mSelectedOldPos = -1;
+        mSelectedPos = normalizeSelection(getData(), true);
+    }
+
+    @Override
+    public void setNewData(List<HmCIndustryChildBean> data) {
+        mSelectedOldPos = -1;
+        // Normalised before super so its full refresh already shows the cleaned-up flags.
+        mSelectedPos = normalizeSelection(data, false);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the index of the first bean in data marked selected, or -1 if there is none, and
+     * unmarks every later marked bean so at most one row stays highlighted. When notify is true the
+     * unmarked rows are redrawn, which is needed once the data is already on screen.
+     */
+    private int normalizeSelection(List<HmCIndustryChildBean> data, boolean notify) {
+        int found = -1;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HmCIndustryChildBean bean = data.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                bean.setSelected(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
     }
 
     public void setSelect(int position) {
